Spanish-speaking administrators get VM resource messages that change language halfway. The message itself is in Spanish, but the cause and action that follow are in English, even when they are the only guidance on offer, such as naming a different resource or entering a positive integer.

Wherever an entry's own text tells the administrator what to do, its cause and action should read in Spanish, with the same meaning and terminology as the message. Entries whose action only points to accompanying error messages or to support can stay in English. Keys, message texts and the *Cause: and *Action: prefixes must stay as they are.

Each entry in this table holds three strings: the message, the cause and the action. In the entries I am concerned with, the first is Spanish and the other two are English. The header comment says so openly, so this is not a slip in one row but the way the bundle has been filled in so far.

The cost falls on the person who needs the text most. A Spanish message says that something went wrong, and the next two lines say why and what to do about it. Someone who relies on the Spanish locale understands the failure and then meets the remedy in another language. For an entry like INVALID_STOPTIMEOUT_FAILED the remedy is the useful part, because it says the value has to be a positive integer.

Take that entry with the argument -5. At present the message formats to "Fallo de la operación porque el valor -5 especificado para el timeout de parada no es válido.", and the cause then reads "*Cause: The operation was rejected because the value specified for stop timeout was not a positive integer." With the new text the message is identical, the cause becomes "*Cause: Se ha rechazado la operación porque el valor especificado para el timeout de parada no era un entero positivo.", and the action asks in Spanish for a positive integer and a retry.

DUPLICATE_VM_FAILED behaves the same way. With vm1 as the argument, the message ends in "instancias de máquina virtual duplicadas "vm1"" both before and after. Today its action is "Retry the operation being careful to specify distinct instances."; afterwards it is "Vuelva a intentar la operación y asegúrese de especificar instancias distintas." Nothing about the argument or its position changes.

I do not want to translate every row in one go. Some entries carry no remedy of their own: the action before INSUFFICIENT_SERVERS_WARNING sends the reader to the accompanying error messages, and the one before ADD_VM_FAILED says to contact support. Those give little by themselves, and the real help lies elsewhere. The rows whose own text explains the fix are where Spanish pays off at once, and they make a set small enough to review sentence by sentence.

That gives a rule rather than an arbitrary selection. An entry qualifies when an administrator can act on it alone: choose another name, specify enough hosting members, stop the resource first, or do nothing because the virtual machine is already enabled. I want the rule written in the header comment, because its present claim that only the first string is translated becomes false. Without the rule, the next person to add a row would have to guess which convention applies.

The prefixes deserve care. "*Cause:" and "*Action:" look like fixed markers, and the header comment describes them as kept as written. Something that prints or extracts these messages probably recognises them literally, and I have not checked what does. Translating them to "*Causa:" would read a little better and could break that, so they stay in English, and the comment beside the table says why a translator should leave them alone.

Formatting is the next risk. The placeholders follow the MessageFormat style, and the cause and action strings here contain none. Whether those two strings also pass through a formatter is something I would have to check, so the safe course is to write text that survives either way. The Spanish sentences contain no braces and no apostrophes, which are the characters MessageFormat treats specially. They come out the same whether formatted or printed as they stand.

The embedded line breaks matter too. Several causes, such as those for ADD_VM_FAILED, INSUFFICIENT_NODES_FAILED and VM_NOT_FOUND, contain a newline followed by nine spaces so that the wrapped text lines up under its first line. I keep one such break in each cause that has one today, placed at a sensible point in the Spanish sentence. Causes without a break do not gain one, so the shape of the output stays familiar even though the sentences run longer.

For vocabulary I follow the messages already in these rows. They say "recurso de VM", "máquina virtual", "pool de servidores", "timeout de parada" and "intervalo de comprobación", and the verbs are "agregar", "eliminar" and "activar". Using the same words in the cause and action lets a reader tie the remedy to the failure without wondering whether two terms mean one thing. The accented letters are of the same kind that the existing messages use, so the source encoding faces no new demand.

I also keep the distinction the English draws between failing and being rejected. INVALID_VM_REMOVE_FAILED and INVALID_VM_ADD_FAILED say that an attempt was rejected because at least one virtual machine was not part of the resource, or already was. The Spanish therefore uses "Se ha rechazado" there and "Ha fallado" where the source says failed. Blurring the two would lose a hint that the request was refused for its content.

One alternative is to drop the second and third strings here and take them from the parent bundle, since they are in English anyway. That would change the length of the arrays, while the table's comment promises exactly three strings in a fixed order that printing code can rely on. It would also settle on English permanently. Filling in the existing slots keeps each row's shape and needs nothing from callers.

What a caller does notice is the text itself. Anyone who compares the English cause or action under a Spanish locale will see a different string for these entries. That is the purpose of the work, but any script matching those sentences would have to match the message key instead. The keys and the first strings in these rows do not move.

A test should load the bundle for the Spanish locale and check that every entry except the dummy one still has three strings, with the second starting with "*Cause: " and the third with "*Action: ". For the self-explanatory entries it should also confirm that the cause and action differ from the English ones and that they contain neither braces nor apostrophes. Pinning the full sentence for one or two entries, say the stop timeout and the already-enabled case, is enough to catch damaged accents without freezing every wording.

@@ -3,8 +3,10 @@
  * three strings: the message, its cause and its action. getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it. ResourceBundle.getBundle reaches this
  * class through the _es suffix for a Spanish locale, and keys not listed here fall back to the
- * parent bundle. Only the first string of each entry is translated; the cause and action lines
- * stay in English, with their *Cause: and *Action: prefixes kept as written.
+ * parent bundle. The first string of each entry is translated. The cause and action lines are
+ * translated too where the entry itself tells the administrator what to do; they stay in English
+ * where the action points to the accompanying error messages or to support. In both cases the
+ * *Cause: and *Action: prefixes are kept as written.
  */
 package oracle.cluster.resources;
 
@@ -41,13 +43,18 @@
    * For example, INSUFFICIENT_NODES_FAILED with arguments 2 and 3 gives "...número de nodos
    * especificado 2 es menor que el número de instancias de máquinas virtuales 3". An embedded
    * newline followed by nine spaces keeps wrapped cause text indented under its first line.
+   *
+   * When translating a cause or action, leave its *Cause: or *Action: prefix in English, since
+   * it is a marker rather than prose, and use the same terms as the message in that row. Avoid
+   * apostrophes and braces in the text, because MessageFormat gives both a special meaning.
    */
   private static final Object[][] contents =
   {
     {PrCvMsgID.VM_ALREADY_EXISTS.ID,
     new String[] {"fallo al crear el recurso de VM porque ya existe un recurso con el mismo nombre",
-                  "*Cause: An attempt to add a VM resource failed because a resource with the same name already existed.",
-                  "*Action: Supply a different name to create a different VM resource."}},
+                  "*Cause: Ha fallado un intento de agregar un recurso de VM porque ya existía un recurso con el " +
+                    "mismo nombre.",
+                  "*Action: Proporcione un nombre diferente para crear otro recurso de VM."}},
     {PrCvMsgID.VM_CREATE_FAILED.ID,
     new String[] {"fallo al crear el recurso de VM \"{0}\"",
                   "*Cause: An attempt to create a VM resource failed.",
@@ -118,49 +125,63 @@
                   "*Action: Contact Oracle Support Services."}},
     {PrCvMsgID.ADD_VM_FAILED.ID,
     new String[] {"no se han podido agregar las máquinas virtuales al recurso de VM \"{0}\"",
-                  "*Cause: An attempt to add the virtual machines to the specified VM resource failed. This could have " +
-                    "occurred because the CRS stack was unavailable\n         or the resource had not been created.",
-                  "*Action: Verify that the CRS stack is available and that the resource exists and retry the operation."}},
+                  "*Cause: Ha fallado un intento de agregar las máquinas virtuales al recurso de VM especificado. " +
+                    "Esto puede haber ocurrido porque la pila de CRS no estaba disponible\n         " +
+                    "o porque no se había creado el recurso.",
+                  "*Action: Verifique que la pila de CRS está disponible y que el recurso existe y, a " +
+                    "continuación, vuelva a intentar la operación."}},
     {PrCvMsgID.REMOVE_VM_FAILED.ID,
     new String[] {"no se han podido eliminar las máquinas virtuales del recurso de VM \"{0}\"",
-                  "*Cause: An attempt to remove the virtual machines from the specified VM resource failed. This could " +
-                    "have occurred because the CRS stack was unavailable\n         or the resource had not been created.",
-                  "*Action: Verify that the CRS stack is available and that the resource exists and retry the operation."}},
+                  "*Cause: Ha fallado un intento de eliminar las máquinas virtuales del recurso de VM especificado. " +
+                    "Esto puede haber ocurrido porque la pila de CRS no estaba disponible\n         " +
+                    "o porque no se había creado el recurso.",
+                  "*Action: Verifique que la pila de CRS está disponible y que el recurso existe y, a " +
+                    "continuación, vuelva a intentar la operación."}},
     {PrCvMsgID.INSUFFICIENT_NODES_FAILED.ID,
     new String[] {"fallo al configurar el recurso de VM porque el número de nodos especificado {0} es menor que el número de instancias de máquinas virtuales {1}",
-                  "*Cause: An attempt to configure a VM resource failed because fewer hosting members were specified " +
-                    "than the number of virtual machine\n         instances to be run.",
-                  "*Action: Retry the configuration specifying the requisite number of hosting members for the VM resource."}},
+                  "*Cause: Ha fallado un intento de configurar un recurso de VM porque se han especificado menos " +
+                    "miembros de host que el número de instancias de\n         máquinas virtuales que se van a " +
+                    "ejecutar.",
+                  "*Action: Vuelva a intentar la configuración especificando el número necesario de miembros de " +
+                    "host para el recurso de VM."}},
     {PrCvMsgID.DUPLICATE_VM_FAILED.ID,
     new String[] {"fallo al crear o modificar el recurso de VM porque se han especificado instancias de máquina virtual duplicadas \"{0}\"",
-                  "*Cause: An attempt to create or modify the configuration of the VM resource failed because duplicate " +
-                    "virtual machine instances were specified.",
-                  "*Action: Retry the operation being careful to specify distinct instances."}},
+                  "*Cause: Ha fallado un intento de crear o modificar la configuración del recurso de VM porque se " +
+                    "han especificado instancias de máquina virtual duplicadas.",
+                  "*Action: Vuelva a intentar la operación y asegúrese de especificar instancias distintas."}},
     {PrCvMsgID.INVALID_VM_REMOVE_FAILED.ID,
     new String[] {"fallo en la eliminación de máquinas virtuales porque la máquina virtual \"{0}\" no está en el recurso de VM \"{1}\"",
-                  "*Cause: An attempt to remove the specified virtual machines from the specified VM resource was " +
-                    "rejected because at least one of the virtual machines specified was not part of the resource.",
-                  "*Action: Retry the operation specifying only virtual machines that are in the VM resource."}},
+                  "*Cause: Se ha rechazado un intento de eliminar las máquinas virtuales especificadas del recurso " +
+                    "de VM especificado porque al menos una de las máquinas virtuales especificadas no formaba " +
+                    "parte del recurso.",
+                  "*Action: Vuelva a intentar la operación especificando solo máquinas virtuales que estén en el " +
+                    "recurso de VM."}},
     {PrCvMsgID.INVALID_VM_ADD_FAILED.ID,
     new String[] {"fallo al agregar las máquinas virtuales porque la máquina virtual \"{0}\" ya está en el recurso de VM \"{1}\"",
-                  "*Cause: An attempt to add the specified virtual machines to the specified VM resource was rejected " +
-                    "because at least one of the virtual machines specified was already part of the resource.",
-                  "*Action: Retry the operation specifying virtual machines that are not already in the VM resource."}},
+                  "*Cause: Se ha rechazado un intento de agregar las máquinas virtuales especificadas al recurso " +
+                    "de VM especificado porque al menos una de las máquinas virtuales especificadas ya formaba " +
+                    "parte del recurso.",
+                  "*Action: Vuelva a intentar la operación especificando máquinas virtuales que aún no estén en el " +
+                    "recurso de VM."}},
     {PrCvMsgID.VM_NOT_FOUND.ID,
     new String[] {"Fallo en la operación porque el nombre o el ID de la máquina virtual especificados no se han encontrado en el recurso de VM \"{0}\".",
-                  "*Cause: The operation failed because the virtual machine name or ID was not found. The virtual " +
-                    "machine name or ID was specified incorrectly or was never added to the\n         VM resource.",
-                  "*Action: Correct the virtual machine name or ID specified or add the virtual machine to the VM " +
-                    "resource and retry the operation."}},
+                  "*Cause: La operación ha fallado porque no se ha encontrado el nombre o el ID de la máquina " +
+                    "virtual. El nombre o el ID de la máquina virtual se ha especificado de forma incorrecta o " +
+                    "nunca se ha agregado al\n         recurso de VM.",
+                  "*Action: Corrija el nombre o el ID de la máquina virtual especificado o agregue la máquina " +
+                    "virtual al recurso de VM y vuelva a intentar la operación."}},
     {PrCvMsgID.INVALID_STOPTIMEOUT_FAILED.ID,
     new String[] {"Fallo de la operación porque el valor {0} especificado para el timeout de parada no es válido.",
-                  "*Cause: The operation was rejected because the value specified for stop timeout was not a positive integer.",
-                  "*Action: Change the value of stop timeout to a positive integer and retry the same operation."}},
+                  "*Cause: Se ha rechazado la operación porque el valor especificado para el timeout de parada no " +
+                    "era un entero positivo.",
+                  "*Action: Cambie el valor del timeout de parada a un entero positivo y vuelva a intentar la " +
+                    "misma operación."}},
     {PrCvMsgID.INVALID_INTERVAL_FAILED.ID,
     new String[] {"Fallo de la operación porque el valor {0} especificado para el intervalo de comprobación no es válido.",
-                  "*Cause: The operation was rejected because the value specified for check interval was not a " +
-                    "positive integer.",
-                  "*Action: Change the value of check interval to a positive integer and retry the same operation."}},
+                  "*Cause: Se ha rechazado la operación porque el valor especificado para el intervalo de " +
+                    "comprobación no era un entero positivo.",
+                  "*Action: Cambie el valor del intervalo de comprobación a un entero positivo y vuelva a intentar " +
+                    "la misma operación."}},
     {PrCvMsgID.VM_START_FAILED.ID,
     new String[] {"fallo al iniciar el recurso de VM \"{0}\"",
                   "*Cause: The attempt to start the VM resource failed for the reasons provided in the accompanying error messages.",
@@ -175,31 +196,32 @@
                   "*Action: See the accompanying error messages, address the issues described, and retry the operation."}},
     {PrCvMsgID.INSUFFICIENT_SERVERS_WARNING.ID,
     new String[] {"ADVERTENCIA: servidores insuficientes en el pool de servidores para ejecutar todas las instancias de máquinas virtuales",
-                  "*Cause: A warning was generated while adding or checking the configuration of a VM resource because " +
-                    "there were fewer servers in the server pool for the\n         VM resource than virtual machine " +
-                    "instances to be run.",
-                  "*Action: Add additional servers to the server pool to match the number of servers to the number " +
-                    "of virtual machines."}},
+                  "*Cause: Se ha generado una advertencia al agregar o comprobar la configuración de un recurso de " +
+                    "VM porque había menos servidores en el pool de servidores para el\n         recurso de VM " +
+                    "que instancias de máquinas virtuales por ejecutar.",
+                  "*Action: Agregue servidores adicionales al pool de servidores para que el número de servidores " +
+                    "coincida con el número de máquinas virtuales."}},
     {PrCvMsgID.VM_RES_NOT_FOUND.ID,
     new String[] {"No se ha encontrado el recurso de VM \"{0}\"",
-                  "*Cause: The VM resource with the specified name could not be found. Either the VM resource name " +
-                    "was misspelled or the VM resource had not been created.",
-                  "*Action: Correct the spelling of the VM resource name or specify an existing VM resource."}},
+                  "*Cause: No se ha podido encontrar el recurso de VM con el nombre especificado. El nombre del " +
+                    "recurso de VM se ha escrito incorrectamente o no se ha creado el recurso de VM.",
+                  "*Action: Corrija la ortografía del nombre del recurso de VM o especifique un recurso de VM " +
+                    "existente."}},
     {PrCvMsgID.REMOVEVM_RUNNING_FAIL.ID,
     new String[] {"fallo al eliminar las instancias de máquina virtual, ya que se está ejecutando el recurso de VM \"{0}\"", 
-                  "*Cause: The operation was rejected because virtual machine instances cannot be removed from the " +
-                    "VM resource while the VM resource is still running.",
-                  "*Action: Stop the VM resource before attempting to remove virtual machine instances."}},
+                  "*Cause: Se ha rechazado la operación porque no se pueden eliminar instancias de máquina virtual " +
+                    "del recurso de VM mientras el recurso de VM se está ejecutando.",
+                  "*Action: Pare el recurso de VM antes de intentar eliminar instancias de máquina virtual."}},
     {PrCvMsgID.RES_ALREADY_ENABLED_VM.ID,
     new String[] {"La máquina virtual \"{0}\" del recurso de VM \"{1}\" ya está activada.",
-                  "*Cause: An attempt to enable the specified virtual machine was rejected because the virtual machine " +
-                    "was already enabled.",
-                  "*Action: No action is needed."}},
+                  "*Cause: Se ha rechazado un intento de activar la máquina virtual especificada porque la máquina " +
+                    "virtual ya estaba activada.",
+                  "*Action: No es necesaria ninguna acción."}},
     {PrCvMsgID.RES_ALREADY_DISABLED_VM.ID,
     new String[] {"La máquina virtual \"{0}\" del recurso de VM \"{1}\" ya está desactivada.",
-                  "*Cause: An attempt to disable the specified virtual machine was rejected because the virtual machine " +
-                    "was already disabled.",
-                  "*Action: No action is needed."}},
+                  "*Cause: Se ha rechazado un intento de desactivar la máquina virtual especificada porque la " +
+                    "máquina virtual ya estaba desactivada.",
+                  "*Action: No es necesaria ninguna acción."}},
     {PrCvMsgID.DUMMY.name(),
     new String[] {"Mensaje ficticio",
                   "Causa",
